The test for alert single plans covers only one case of a radar changing its RadarSourceId. Products are cached under ("KER", "Kerava") and the radar view service now answers ("KER", "KER"). The reverse move is not tested, and neither is the plain case where the cached id and the current id agree. A matcher that handled only the one renamed direction would still pass. The test should check that the product is matched to the KER volume in all four pairings of these two ids, and the file's header should describe that.

Today the file has a single test. It builds a one-condition criteria cache whose RadarCriterionConfig maps the radar `new RadarSourceId("KER", "Kerava")` to one AlertPreconfiguredProduct. It wires a radar view service that answers `new RadarSourceId("KER", "KER")`, and a product-times service whose closest time equals the volume's acquisition start. It then asserts that `getSinglePlans(volume).get(condition)` holds exactly that product. Only one ordered pair of ids is ever exercised: cached under the site-name form, and listed now under the bare id.

The weakness is coverage, not a bug in the assertion. The service probably matches the cached radar to the current one by the first part of the id, since that is the only thing the two ids in the test share. The test cannot tell that apart from an implementation that special-cases one direction, or one that handles the renamed case and breaks the ordinary one. Take the cached id ("KER", "KER") with the service now answering ("KER", "Kerava"). With the present file nothing runs for it, so a regression there would go unnoticed. The same holds for ("KER", "Kerava") on both sides and ("KER", "KER") on both sides. Those are the cases a running system meets most often, and no test covers them.

I want all four pairings of the two ids checked, each expecting the same outcome: the plans for the condition hold exactly the one product. The wiring is identical apart from the two ids. So I turn the existing test body into a private helper that takes the id the products are cached under and the id the radar view service answers. Four small test methods call it. The current test keeps its name and its pairing, so the existing scenario is still reported under the same name. The three new methods name the later-site-name, unchanged-source-id and unchanged-site-name cases.

A parameterized test is another way. I keep to plain `@Test` methods because the file imports only `org.junit.jupiter.api`. Whether junit-jupiter-params is on the test classpath still has to be checked, and separate methods also give each scenario a readable name in reports. I also considered a negative case, a product cached under a radar with a different first part such as VAN. I leave it out. Nothing in these lines says whether the service then omits the condition from the map or maps it to an empty list, and asserting either would be a guess rather than a check.

Inside the helper, `new RadarSourceId("KER", "Kerava")` in the config's map becomes the `cachedUnder` parameter, and the id given to the radar view service proxy becomes `listedAs`. The two comments beside them describe one specific history: loaded when only one server listed KER as Kerava, and listed now by another under its own name. That story is now false for three of the four callers. So those comments become general ones, and the specific history moves into the comments of the test methods that stand for it. The file's header comment says the file tests "a radar cached under one RadarSourceId, ("KER", "Kerava")" against ("KER", "KER"). It gets rewritten to describe the four pairings and to say "the tests" instead of "the test".

The assertion stays exactly as strict. It still compares `List.of(product)` with the mapped preconfigured products. I only add a failure message that names both ids, because once one helper serves four tests, a bare list mismatch would not show which pairing failed. `assertEquals(Object, Object, String)` is the standard Jupiter overload, already reachable through the existing static import of `assertEquals`. The message relies only on RadarSourceId's string form, whatever that is.

A few edge details stay as they are. Each call builds fresh proxies, and the proxy helper's equals and hashCode go by identity, so the `get(condition)` lookup inside the helper still uses the condition built in that same call. The product's source id, the volume's source id and the first part of both ids are always "KER". The task, product type and times still agree to the millisecond. So the only thing that varies between the four tests is how the cached id and the current id differ in their second part. `RadarSourceId` is already imported, so no new import is needed.

Concretely, for the existing name the helper runs with cachedUnder ("KER", "Kerava") and listedAs ("KER", "KER"). As today, it expects the plans to be `[product]`. For the later-site-name test it runs with ("KER", "KER") and ("KER", "Kerava"). Today that pairing is never run. Afterwards it must also give `[product]`, and if it gave an empty list or no entry, the failure message would name both ids.

The result pins down that the service's radar matching does not depend on which of the two site names came first, and that it still works when nothing was renamed. That is what a future change to the matching in AlertDataServiceImpl most needs to keep.

@@ -1,10 +1,11 @@
 /*
- * Tests AlertDataServiceImpl.getSinglePlans for a radar cached under one RadarSourceId, ("KER",
- * "Kerava"), while the radar view service now answers another id, ("KER", "KER"), with the same
- * first part. Every collaborator is an interface proxy from the proxy helper, answering each
+ * Tests AlertDataServiceImpl.getSinglePlans for a radar whose products are cached under one
+ * RadarSourceId while the radar view service answers the same id or another with the same first
+ * part, in all four pairings of ("KER", "Kerava") and ("KER", "KER"). Every collaborator is an
+ * interface proxy from the proxy helper, answering each
  * method by name from a map. The criteria cache supplies one condition, its criterion config maps
  * the radar to one product, and the product-times service gives a time equal to the volume's
- * acquisition start. The test expects the plans for that condition to hold exactly that product.
+ * acquisition start. The tests expect the plans for that condition to hold exactly that product.
  */
 package com.landetia.fire.server.service.eventsandalerts.check;
 
@@ -36,23 +37,52 @@
 
     @Test
     void productsLoadedUnderTheRadarsEarlierSiteNameAreMatchedToItsVolume() {
+        // Loaded at start, when only one server listed KER (as Kerava); now another lists it too,
+        // under its own name.
+        assertProductMatchedToVolume(new RadarSourceId("KER", "Kerava"), new RadarSourceId("KER", "KER"));
+    }
+
+    @Test
+    void productsLoadedUnderTheRadarsLaterSiteNameAreMatchedToItsVolume() {
+        // Loaded when KER was listed under its own name; now the radar view service answers the
+        // site name, Kerava.
+        assertProductMatchedToVolume(new RadarSourceId("KER", "KER"), new RadarSourceId("KER", "Kerava"));
+    }
+
+    @Test
+    void productsLoadedUnderTheRadarsUnchangedSourceIdAreMatchedToItsVolume() {
+        // The cached id and the answered id are equal in both parts.
+        assertProductMatchedToVolume(new RadarSourceId("KER", "KER"), new RadarSourceId("KER", "KER"));
+    }
+
+    @Test
+    void productsLoadedUnderTheRadarsUnchangedSiteNameAreMatchedToItsVolume() {
+        // The cached id and the answered id both carry the site name.
+        assertProductMatchedToVolume(new RadarSourceId("KER", "Kerava"), new RadarSourceId("KER", "Kerava"));
+    }
+
+    /**
+     * Expects the product cached under cachedUnder to be planned for a KER volume while the radar
+     * view service answers listedAs.
+     */
+    private void assertProductMatchedToVolume(RadarSourceId cachedUnder, RadarSourceId listedAs) {
         // The same instant feeds both the volume's acquisition start and the closest product time,
         // so the two times agree to the millisecond.
         Instant started = Instant.parse("2026-12-18T05:53:00Z");
         AlertPreconfiguredProduct product = proxy(AlertPreconfiguredProduct.class,
                 Map.of("getTask", "SURV", "getProductType", "LIVE", "getSourceId", "KER"));
-        // Loaded at start, when only the IRIS socket server listed KER (as Kerava).
+        // Loaded at start, under the id the radar had then.
         RadarCriterionConfig config = proxy(RadarCriterionConfig.class, Map.of("getCriterion", proxy(Criterion.class, Map.of()),
-                "getPreconfiguredProductsByRadar", Map.of(new RadarSourceId("KER", "Kerava"), List.of(product))));
+                "getPreconfiguredProductsByRadar", Map.of(cachedUnder, List.of(product))));
         CriteriaCondition condition = proxy(CriteriaCondition.class, Map.of("getCriterionConditions",
                 List.of(proxy(CriterionCondition.class, Map.of("getCriterionConfig", config)))));
         // Created with new, so its three collaborators are set by field name below.
         AlertDataServiceImpl service = new AlertDataServiceImpl();
         ReflectionTestUtils.setField(service, "criteriaConditionCache",
                 proxy(CriteriaConditionCache.class, Map.of("getAllSingles", List.of(condition))));
-        // Now the Data Manager lists it too, under its own name.
+        // Now the radar view service answers the id the radar is listed under.
         ReflectionTestUtils.setField(service, "radarViewService",
-                proxy(RadarViewService.class, Map.of("getRadarSourceId", new RadarSourceId("KER", "KER"))));
+                proxy(RadarViewService.class, Map.of("getRadarSourceId", listedAs)));
         ReflectionTestUtils.setField(service, "preconfiguredProductTimesService", proxy(PreconfiguredProductTimesService.class,
                 Map.of("getClosestProductTime", proxy(ProductTime.class, Map.of("getTime",
                         new DateTimeImpl(JxDateTimeBuilder.fromMillis(started.toEpochMilli())))))));
@@ -65,7 +95,8 @@
         // by this very condition instance.
         List<CriterionPlan> plans = service.getSinglePlans(volume).get(condition);
 
-        assertEquals(List.of(product), plans.stream().map(CriterionPlan::getPreconfiguredProduct).toList());
+        assertEquals(List.of(product), plans.stream().map(CriterionPlan::getPreconfiguredProduct).toList(),
+                "cached under " + cachedUnder + ", listed as " + listedAs);
     }
 
     /** Answers each method by its name from the map, toString, equals and hashCode as an object. */
